When receipt types are supported, the completed last-transaction screen moves on to the receipt after two seconds. Any interruption, such as a dialog, an app switch or a rotation, starts that wait again from the beginning, so a user who is interrupted repeatedly can be held on the screen far longer than intended.

The wait should continue from where it stopped, including when the screen is recreated. After an interruption the result should still stay visible for at least half a second. Opening the receipt and then coming back should give the full two seconds again, as it does today.

The automatic move to the receipt is driven by one CountDownTimer, built as a property initialiser with a fixed duration of 2000 ms and a tick interval of 1000 ms. onResume calls start on it when hasSupportedReceiptTypes returns true, and onPause calls cancel. Nothing records how much of the 2000 ms has passed, so every start begins a complete wait. The comment in onPause says as much: paused at 1.5 s, the screen waits another 2 s after resuming.

The cause is partly the way CountDownTimer works. Its duration is a constructor argument and cannot be changed later, and calling start after cancel counts the whole duration again. As long as the fragment holds one timer in a val, it cannot continue a partial wait. A shorter second run needs a new timer object, so the property has to become a nullable var that is assigned on each start.

Recreation has the same effect for a different reason. A new fragment instance runs its property initialisers again and therefore gets a new 2000 ms timer, whatever the previous instance had already served. Keeping the remaining time in a field alone would fix pauses and leave rotation as it is. The value therefore also has to go through the instance state Bundle, which onCreateView already receives as savedInstanceState.

To measure what is left, I store the moment at which the countdown ends, taken from SystemClock.elapsedRealtime, and subtract the current reading when the countdown stops. The obvious alternative is to remember millisUntilFinished from onTick, but with a 1000 ms interval that value can be almost a second old at the time of the pause. Shortening the interval would reduce the error at the price of many wake-ups that do nothing else. elapsedRealtime is also monotonic, so a change of the wall clock during the wait cannot distort the result.

Take a pause 800 ms after the first resume. Today the timer is cancelled, and the next onResume starts 2000 ms again, so the screen is in front for 2800 ms in total. With the end time stored, stopping the countdown yields 2000 minus 800, which is 1200 ms, and the next onResume creates a timer for 1200 ms. The time in front then adds up to the intended 2000 ms.

A pause after 1900 ms shows why a lower bound is needed. Only 100 ms would be left, and a user returning to the screen would see it vanish almost at once. I raise anything below 500 ms to 500 ms, so this user gets half a second to recognise the result, where today it would be another 2000 ms. The bound is applied when the countdown stops, so the field and the saved value both respect it.

The same bound covers a less visible case. If the main thread is busy, onPause can run after the end time has passed but before onFinish has been delivered, and the subtraction then gives zero or a negative number. CountDownTimer calls onFinish directly from start when its duration is not positive, which would request navigation in the middle of onResume. With at least 500 ms the finish always arrives later through the timer's handler, and the assignment of the started timer to the property is complete by then.

Going to the receipt has to reset the remaining time. Today a user who comes back from the receipt gets a complete 2000 ms, because onResume always starts the full timer. If the leftover from before the navigation survived, the return visit would be cut short, for instance to 1200 ms after a tap at 800 ms. handleNavigation is the point that both the tap and the finished countdown pass through, so I set remainingMillis back to the full wait there, just before router.showReceipt is called.

Order matters around that reset. The tap handler must stop the countdown first, because stopping writes the leftover into remainingMillis, and the reset in handleNavigation must come after it. onPause probably follows once the receipt screen opens, and it must not compute a leftover from an end time that no longer means anything. For that reason the stop function returns early when no timer is pending, and onFinish clears the property before it navigates.

This makes the isRunning flag redundant. It is set in onTick and cleared in onFinish, but neither the tap handler nor onPause clears it after cancelling, so it can stay true with nothing pending. That was harmless when its only use was to guard a second cancel. It would not be a sound basis for deciding whether to measure leftover time. A nullable timer answers the same question in one place, so I drop the flag and mend the header comment that describes it.

For saving, onSaveInstanceState writes remainingMillis under a key of its own. The platform normally calls it after onPause, so the countdown has already been stopped and the field is current. On the way back, onCreateView reads the value only when savedInstanceState is not null, with the full wait as the default if the key is absent. An instance that merely gets a new view keeps the value in its field, which is either a genuine leftover or the full wait set by handleNavigation.

The branch without receipt types needs no change. onResume keeps its hasSupportedReceiptTypes check, so no timer is created there, and stopping in onPause does nothing because the property is null. The saved value is then simply 2000 and has no effect, since the countdown it would feed never starts. Tapping the screen when receipts are supported still opens the receipt immediately, whether or not a countdown is pending.

The numbers 2000 and 1000 become named constants next to the new minimum and the Bundle key, because the full wait is now needed in three situations: the initial field value, the reset before navigation and the default when restoring. Keeping them in a private companion object means nothing outside the fragment can depend on them. The onTick override has to stay, since the method is abstract, but its body has nothing left to do.

Tests should pin down the timing with a controllable clock. A pause at 800 ms followed by a resume should call showReceipt after a further 1200 ms and not before, and a pause at 1900 ms should lead to a further 500 ms. Recreating the fragment from its saved state after 800 ms should also leave 1200 ms. Two more cases guard existing behaviour: a tap during the countdown calls showReceipt once, even after the original end time passes, and resuming after the receipt has been opened waits the full 2000 ms.

@@ -3,8 +3,8 @@
  * the payment result. onAttach logs a screen view, and onCreateView binds the layout to the
  * transaction view model shared with the activity. When receipt types are supported, init lets a
  * tap anywhere open the receipt, and onResume starts a two-second countdown that does the same.
- * Otherwise the done button ends the flow. The isRunning flag is shared between the countdown
- * callbacks and the tap handler.
+ * A pause only interrupts that countdown: the time left is kept, also in the saved instance state,
+ * and the next onResume continues from there. Otherwise the done button ends the flow.
  */
 package com.melvavik.payment_ui_sdk.screens.last_transaction
 
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,27 +40,47 @@
     private lateinit var dataBinding: FragmentTransactionCompleteBinding
 
     /**
-     * Set on every tick and cleared on finish, so a tap can tell whether a countdown is still
-     * pending and needs cancelling.
+     * The pending countdown to the receipt screen, or null when there is none. The duration of a
+     * CountDownTimer is fixed, so every start creates a new one for the time that is left.
      */
-    private var isRunning: Boolean = false
+    private var timer: CountDownTimer? = null
 
-    // Moves on to the receipt screen automatically after two seconds.
-    private val timer: CountDownTimer = object : CountDownTimer(2000, 1000) {
-        override fun onFinish() {
-            isRunning = false
-            handleNavigation()
-        }
+    // How long the next countdown has to run.
+    private var remainingMillis: Long = COUNTDOWN_MILLIS
 
-        override fun onTick(millisUntilFinished: Long) {
-            isRunning = true
-        }
+    // SystemClock.elapsedRealtime() at which the pending countdown ends.
+    private var countdownEndsAt: Long = 0
+
+    // Moves on to the receipt screen automatically once the remaining time has passed.
+    private fun startCountdown() {
+        countdownEndsAt = SystemClock.elapsedRealtime() + remainingMillis
+        timer = object : CountDownTimer(remainingMillis, TICK_MILLIS) {
+            override fun onFinish() {
+                timer = null
+                handleNavigation()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                // The screen does not show the time left.
+            }
+        }.start()
+    }
+
+    // Cancels a pending countdown and keeps what is left of it for the next start.
+    private fun stopCountdown() {
+        val pendingTimer = timer ?: return
+        pendingTimer.cancel()
+        timer = null
+        remainingMillis = (countdownEndsAt - SystemClock.elapsedRealtime())
+            .coerceAtLeast(MIN_REMAINING_MILLIS)
     }
 
     private fun handleNavigation() {
             // With no supported receipt types this does nothing; the timer and tap handler are
             // only armed in the receipt case.
             if (transactionViewModel.hasSupportedReceiptTypes()) {
+                // Coming back from the receipt starts a full wait again.
+                remainingMillis = COUNTDOWN_MILLIS
                 router.showReceipt()
             }
     }
@@ -93,6 +114,11 @@
         dataBinding.lifecycleOwner = viewLifecycleOwner
         dataBinding.viewModel = transactionViewModel
 
+        // A recreated fragment continues the countdown of the previous instance.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNTDOWN_MILLIS)
+        }
+
         return dataBinding.root
     }
 
@@ -101,11 +127,9 @@
         // offers.
         if (transactionViewModel.hasSupportedReceiptTypes()) {
             dataBinding.root.setOnClickListener {
-                if (isRunning) {
-                    // Cancelling first keeps the pending countdown from calling showReceipt a
-                    // second time after the tap already did.
-                    timer.cancel()
-                }
+                // Stopping first keeps a pending countdown from calling showReceipt a second time
+                // after the tap already did.
+                stopCountdown()
                 handleNavigation()
             }
         } else {
@@ -131,18 +155,37 @@
     override fun onResume() {
         super.onResume()
         if (transactionViewModel.hasSupportedReceiptTypes()) {
-            timer.start()
+            startCountdown()
         }
     }
 
     override fun onPause() {
-        // Cancelling here and restarting in onResume means a pause restarts the full wait: paused
-        // at 1.5 s, the screen waits another 2 s after resuming.
-        timer.cancel()
+        // onResume continues with the time left: paused at 0.8 s, the screen waits another 1.2 s
+        // after resuming.
+        stopCountdown()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has normally stopped the countdown by now, so the value is up to date.
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        // Full wait before the receipt screen opens by itself.
+        const val COUNTDOWN_MILLIS = 2000L
+
+        const val TICK_MILLIS = 1000L
+
+        // Shortest wait after an interruption, so the screen does not vanish as soon as the user
+        // is back.
+        const val MIN_REMAINING_MILLIS = 500L
+
+        const val KEY_REMAINING_MILLIS = "REMAINING_MILLIS"
+    }
 }
